The cancelled-ticket report gives callers a list of records, each with its refund and cancellation fee, but nothing says what the whole period adds up to. Anyone who wants the money refunded or the fees kept has to add the rows by hand.

Make both sums for the latest report available wherever the shared list can be read, starting again from zero with every run. An amount that is not a plain number must not break the report. It should be left out of its sum, and callers must be able to tell how many were left out of each.

The listener takes STMSG, which arrives either as an array of records or as one bare record, and turns each record into a CancelReportGeSe that goes into the static canceltarray. The refund and the cancellation fee are copied in as text, exactly as getString returns them. Nothing looks at them as numbers, so the report carries money for a date range without ever saying how much.

Take a reply with two records, the first with RA "450.00" and CF "50", the second with RA "120.50" and CF "NA". Under the present lines the result is a list of two beans holding those four strings, and that is all a caller gets. With the new lines the same two beans are in the list, the refund total is 570.50, the fee total is 50, no refund is marked unread and one fee is.

The sums belong here because this class is where the records are read. A screen could loop over the list itself, but then each consumer would have to parse the text and decide what to do with a value like "NA", and two screens could easily disagree. Done once, next to the point where a record joins the list, the totals and the list describe the same set of records.

I make the totals static, beside canceltarray. That is not the shape I would pick on a blank page, but it follows how results are already shared: the input screen builds the report object as a local variable and starts it with HRTC_CancelReport, while the report screen reads the static list to build its adapter. Instance fields would probably be out of reach by the time the report screen opens. Changing the callback's signature would touch every implementer, so I leave that alone.

Static values bring the risk of carrying over from an earlier run. The list is already replaced in onPreExecute, so I reset both totals and both counts right after that. A second run with one refund of "80" then ends at 80 and not at 80 plus whatever the previous range came to. Resetting there also means a run that yields no records leaves zeros, which matches its empty list.

For the arithmetic I use BigDecimal. These are decimal money amounts delivered as text, and adding them as double can leave a stray fraction that shows up in a printed total. BigDecimal keeps the digits it was given: starting from zero, 450.00 plus 120.50 is 570.50. It is in the standard library and costs one import.

The harder question is text that is not a number. At present a fee of "NA" is harmless, since it is only stored as a string. If I parsed it and let the NumberFormatException escape, a report that works today would land in the failure path, where the header comment says an error toast takes the place of the callback. That would be a poor trade for a convenience figure, so the amount reader catches that exception and returns null, and the record stays in the list untouched.

Leaving an amount out in silence would be nearly as bad, because a short total looks just like a complete one. I therefore count what was left out, separately for refunds and for fees. A single shared count would be cheaper, but in the example above it would cast doubt on the refund total when only the fee total is incomplete. With two counts a screen can show one figure plainly and mark the other as partial.

I keep the reading rule narrow. Surrounding spaces are trimmed, because BigDecimal rejects them and their meaning is not in doubt, so " 75.5 " counts as 75.5. Blank text, the word null, a currency sign or a grouped figure such as "1,250.00" counts as unread. I considered stripping commas, but a comma can also be a decimal mark, and nothing in these lines fixes which one the service sends. Guessing could turn 12,5 into 125, so an entry in the unread count is the more honest result. Which formats the service really sends still has to be checked against real replies.

The array branch and the single-object branch repeat the same block of ten setters. Adding the totals to both copies would double the new logic and invite the day when one of them is forgotten and a one-ticket report shows zero. I move the record handling into one private method, and each branch hands it its JSONObject. The setters keep their order and their keys, including ticketIDTag, so the beans come out with the same fields.

Order inside that method matters. Every getString call comes before the record is added and before either total moves, so a record with a missing key throws first and changes neither. If the first of two array records is good and the second lacks RA, the list keeps the first, as it does today, and the totals cover the first alone. The method declares JSONException, which needs an import. The exception passes out of it just as it leaves the setters' getString calls now, so the same handling should receive it.

The sums take every record whatever its status or cancellation type. Each bean carries a status, and it is tempting to count only refunds that have gone through, but the code shows no list of status values and I would be inventing a rule. The comment on the fields says the totals cover the records in canceltarray, which is a claim I can stand behind. A narrower figure can come later, once someone defines which statuses should count.

For existing callers nothing moves. The constructor and onPreExecute keep their signatures, canceltarray keeps its type and is still replaced at the start of each run, and the request itself is not involved. The header comment describes what the listener fills, so I bring it up to date to mention the totals as well.

A test should feed the two-record array above and check 570.50, 50, zero unread refunds and one unread fee, along with two beans whose text is unchanged. It should send one bare object and expect the same treatment as an array of one. It should also run twice to prove the reset, and send a record without RA after a good one to pin that the totals stop where the list does. Totals are best compared with compareTo, since BigDecimal's equals treats 50 and 50.00 as different.

@@ -5,7 +5,8 @@
  * onPreExecute shows a progress dialog, empties the static list and runs doInBackground on the
  * same thread. doInBackground picks the request code and the ticket-id key from the method name,
  * wraps the request in a SOAP envelope and queues a Volley POST. The response listener parses the
- * JSON inside the reply, fills the static canceltarray, closes the dialog and calls the callback;
+ * JSON inside the reply, fills the static canceltarray and the refund and fee totals that go with
+ * it, closes the dialog and calls the callback;
  * failures close the dialog and show an error toast instead.
  */
 package com.TelbeVik.BusAsyncLib;
@@ -31,9 +32,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,6 +92,18 @@
      * response listener; the callback receives this same list.
      */
     public static ArrayList<CancelReportGeSe> canceltarray = null;
+    /**
+     * Sums of the refund amounts and cancellation fees of the records in canceltarray, whatever
+     * their status; reset to zero at each onPreExecute.
+     */
+    public static BigDecimal totalRefund = BigDecimal.ZERO;
+    public static BigDecimal totalCancelfee = BigDecimal.ZERO;
+    /**
+     * Number of records whose refund or fee was not a plain number and is therefore missing from
+     * the matching total; a total is complete only when its count is 0.
+     */
+    public static int unreadRefunds = 0;
+    public static int unreadCancelfees = 0;
 
     /**
      * Only stores its arguments; no request is made until onPreExecute is called.
@@ -111,6 +126,11 @@
         ba = new BasePage();
         BasePage.showProgressDialog(context);
         canceltarray = new ArrayList<>();
+        // The totals describe the list above, so they start again together with it.
+        totalRefund = BigDecimal.ZERO;
+        totalCancelfee = BigDecimal.ZERO;
+        unreadRefunds = 0;
+        unreadCancelfees = 0;
 
         // Called directly, so the request is built and queued on the caller's thread; the network
         // call itself runs in Volley and its results arrive through the listeners.
@@ -190,36 +210,10 @@
                                         if (objectType instanceof JSONArray) {
                                             JSONArray jsonArray = object.getJSONArray("STMSG");
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsondata = jsonArray.getJSONObject(i);
-                                                gese = new CancelReportGeSe();
-                                                gese.setTicketId(jsondata.getString(ticketIDTag));
-                                                gese.setBookId(jsondata.getString(bookIdTag));
-                                                gese.setCancelId((jsondata.getString(cancelIdTag)));
-                                                gese.setCancelfee(jsondata.getString(cfeeTag));
-                                                gese.setCancelDate(jsondata.getString(cancelDateTag));
-                                                gese.setCancelType(jsondata.getString(ctypeTag));
-                                                gese.setRefundAmnt(jsondata.getString(refundTag));
-                                                gese.setFromCity(jsondata.getString(fcityTag));
-                                                gese.setToCity(jsondata.getString(tcityTag));
-                                                gese.setStatus(jsondata.getString(statusTag));
-
-                                                canceltarray.add(gese);
+                                                addCancelRecord(jsonArray.getJSONObject(i));
                                             }
                                         } else if (objectType instanceof JSONObject) {
-                                            JSONObject jsondata = object.getJSONObject("STMSG");
-                                            gese = new CancelReportGeSe();
-                                            gese.setTicketId(jsondata.getString(ticketIDTag));
-                                            gese.setBookId(jsondata.getString(bookIdTag));
-                                            gese.setCancelId((jsondata.getString(cancelIdTag)));
-                                            gese.setCancelfee(jsondata.getString(cfeeTag));
-                                            gese.setCancelDate(jsondata.getString(cancelDateTag));
-                                            gese.setCancelType(jsondata.getString(ctypeTag));
-                                            gese.setRefundAmnt(jsondata.getString(refundTag));
-                                            gese.setFromCity(jsondata.getString(fcityTag));
-                                            gese.setToCity(jsondata.getString(tcityTag));
-                                            gese.setStatus(jsondata.getString(statusTag));
-
-                                            canceltarray.add(gese);
+                                            addCancelRecord(object.getJSONObject("STMSG"));
                                         }
                                     } else {
                                         String stmsg = object.getString("STMSG");
@@ -301,5 +295,53 @@
         }
     }
 
+    /**
+     * Turns one STMSG record into a bean, adds it to canceltarray and counts its refund and fee in
+     * the totals. All keys are read first, so a record with a missing key changes neither.
+     */
+    private void addCancelRecord(JSONObject jsondata) throws JSONException {
+        gese = new CancelReportGeSe();
+        gese.setTicketId(jsondata.getString(ticketIDTag));
+        gese.setBookId(jsondata.getString(bookIdTag));
+        gese.setCancelId((jsondata.getString(cancelIdTag)));
+        String cancelfee = jsondata.getString(cfeeTag);
+        gese.setCancelfee(cancelfee);
+        gese.setCancelDate(jsondata.getString(cancelDateTag));
+        gese.setCancelType(jsondata.getString(ctypeTag));
+        String refund = jsondata.getString(refundTag);
+        gese.setRefundAmnt(refund);
+        gese.setFromCity(jsondata.getString(fcityTag));
+        gese.setToCity(jsondata.getString(tcityTag));
+        gese.setStatus(jsondata.getString(statusTag));
+
+        canceltarray.add(gese);
+
+        BigDecimal refundValue = readAmount(refund);
+        if (refundValue != null) {
+            totalRefund = totalRefund.add(refundValue);
+        } else {
+            unreadRefunds++;
+        }
+
+        BigDecimal cancelfeeValue = readAmount(cancelfee);
+        if (cancelfeeValue != null) {
+            totalCancelfee = totalCancelfee.add(cancelfeeValue);
+        } else {
+            unreadCancelfees++;
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain number; blank text and
+     * grouped figures such as "1,250.00" count as not plain.
+     */
+    private static BigDecimal readAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
